The numeric built-ins are hard to maintain. Every f32, i32 and i64 operation, plus every array operation that takes an index, repeats its own cast through Number, and every comparison spells out the 1/0 flag again. Adding or fixing an operation means copying those casts exactly. The families have also drifted apart: i64 has no Mod, And or Or, so scripts using them fall through to the resolver and usually fail as unresolved functions. I want operand reading made uniform and i64 brought level with i32. Every existing operation must keep its results and its exceptions.

Right now each numeric case in evaluateNode reads its operands with the same inline expression, such as ((Number) params.get(0)).floatValue(), intValue() or longValue(). The three families together make up almost thirty return lines built from that pattern. The comparison cases of all three families also repeat the ternary that turns a boolean into an IntValue of 1 or 0. The array cases Put, Remove, Update and Get do the same thing again for their index arguments. Nothing about any one line is wrong, but the repetition is where mistakes come from. Copying a line from the float family into the long family and forgetting to change floatValue to longValue compiles fine and quietly gives wrong results.

The drift is a real gap and not just a matter of style. The i32 family has Div and Mod and the bitwise And and Or. The comment over the i64 cases says they follow the same rules as the int cases but 64-bit. Yet i64 stops at Convert, Add, Sub, Mul, Div, Lt, Gt and Eq. A script that calls bk.action.i64.Mod today does not match any case, so it reaches the default branch. There the resolver is asked, and unless the resolver happens to know the name, the result is the "unresolved function bk.action.i64.Mod" IllegalStateException. A script that mixes int and long arithmetic can do modulo and masking on one type but not the other.

My plan is to add a small set of private static readers at the end of the class: intArg, longArg and floatArg. Each takes the list and an index and does exactly what the inline expression does now, which is a get, a cast to Number and the matching conversion. A fourth helper, flag, turns a boolean into the IntValue flag. The numeric returns and the index reads in the array cases then go through these readers. I then add Mod, And and Or to the i64 family, shaped just like their i32 counterparts, and fix the i64 comment so it says the family now mirrors i32 apart from Rand.

I keep the readers exactly as lenient and as strict as the inline casts. The comment on the f32 cases promises that operands are read through Number, so an int 3 given to an f32 operation becomes 3.0f. A reader that checked for a specific Value subclass would break that promise. I also keep the failure modes. A non-numeric operand still throws ClassCastException from the cast, and a missing operand still throws IndexOutOfBoundsException from get. I thought about having the readers throw a more descriptive exception that carries the call name. That would change exception types that callers or tests may rely on, and the task only asks for uniformity, so I leave that for a separate decision.

Evaluation order matters for which exception appears when several things are wrong at once. Java evaluates the operands of a binary operator left to right, so intArg(params,0)+intArg(params,1) casts argument 0 before it fetches argument 1, just as the inline form does. Rand is the one case worth tracing closely. The current line reads the second operand, then the first, subtracts them, calls nextInt, and reads the first operand again to add it. Rewritten as new Random().nextInt(intArg(params,1)-intArg(params,0))+intArg(params,0), it keeps that exact sequence. So with 3 and 7 it still computes nextInt(4)+3, which lands in 3..6. With a second operand that is not greater than the first, nextInt still throws IllegalArgumentException.

I considered a bigger restructuring. Before the main switch, the f32, i32 and i64 prefixes could be stripped off and each family dispatched through its own small switch on the operation suffix. That would shorten the main switch a lot. It gets awkward, though. An unknown name inside a family, such as bk.action.f32.Neg, must still fall through to the resolver, so each family switch would need a null sentinel. Any shared operand read hoisted above the family switch would fetch params.get(1) for one-argument operations like Convert. That would throw before the resolver could be asked. The readers give most of the benefit without moving any case labels and without touching how names reach the default branch.

A table of operator lambdas keyed by name would be another option. It would hide the per-case comments that document each family's edge behaviour, like float division by zero giving Infinity or NaN, integer wrap-around, and truncating division with a negative remainder. Those comments sit on the cases they describe. Keeping the switch keeps them next to the code they explain, and none of them becomes false. The "Same rules as the int cases" note over i64 is the only comment whose meaning changes, and I update it.

The new i64 operations deliberately copy the i32 behaviour. Mod uses the Java remainder operator, so -7 mod 2 is -1. Like i64 Div, it throws ArithmeticException on a zero divisor, which the truncation comment above the i32 division already says. And and Or are bitwise, not logical, just as the i32 comment says: 6 And 3 is 2 and 6 Or 3 is 7, now as LongValue results. I am not adding an i64 Rand. Random.nextLong with a bound is not available on the older runtimes this code probably targets, and a hand-rolled bounded long draw is a separate piece of work.

Here is a concrete input. Take bk.action.i64.Mod with LongValue -7 and LongValue 2. Under the current lines no case matches, so the resolver gets the call and the evaluated arguments. With a resolver that returns null, the result is IllegalStateException with the message "unresolved function bk.action.i64.Mod". Under the new lines the call returns a LongValue of -1 and never reaches the resolver. A second input is bk.action.i32.Add with 2147483647 and 1. Both today and afterwards it yields IntValue -2147483648, because intArg returns a plain int and the addition wraps exactly as before.

One behaviour change is worth stating plainly. The names bk.action.i64.Mod, bk.action.i64.And and bk.action.i64.Or become built-ins. A resolver that currently handles any of them would be shadowed, because the switch now answers first. That is the same priority every other built-in name already has, and it is the point of completing the family. The test harness builds the evaluator with a lambda resolver, and any test that relied on those names reaching it would need to change, though that seems unlikely.

The array cases gain nothing functionally, but they belong to the same cleanup. Put reads its index with intArg(params,1) before unwrapping the list, which is the order it uses now. Remove passes an int to ArrayList.remove, so overload resolution still picks remove by index and not remove by object. That is a subtle point, and the int-returning reader keeps it safe. Update reads each key with intArg(keys,i), which works because keys is already an ArrayList of Value. Get stays a direct element lookup.

ValueOfNumber keeps its own cast. It calls toString on the Number itself instead of converting to a primitive, so none of the readers fits it, and forcing one in would change the text it produces for longs and floats. Length and Concat work on strings and are untouched.

The class header comment gets one sentence about the shared operand readers and the i64 parity, so anyone reading from the top learns that every numeric operand goes through one path.

A test should pin down several things. It should show that the three new i64 operations give -1 for -7 Mod 2, 2 for 6 And 3, and 7 for 6 Or 3, all as LongValue. It should show that i64 Mod by zero throws ArithmeticException. It should check that an f32 operation given an IntValue still converts it. It should check that a non-numeric operand to i32 Add still throws ClassCastException. It should also cover Rand with 3 and 7 staying within 3..6, and array Put at index size() appending while Put at a smaller index replaces.

@@ -3,7 +3,9 @@
  * evaluateNode, which walks the tree recursively. For a function call, all arguments are evaluated
  * first, left to right, and the call is then dispatched by name to a built-in numeric, array, map,
  * string or control operation. Names that are not built in go to the FunctionResolver taken from
- * the EvalContext. Variable references read from the current Frame, and values evaluate to
+ * the EvalContext. Numeric operands, including array indices, are all read through Number by one
+ * set of shared readers, and the i64 family offers the same arithmetic and bitwise operations as
+ * i32 except Rand. Variable references read from the current Frame, and values evaluate to
  * themselves; Apply re-enters evaluate with a fresh frame, while Match bodies run in the caller's
  * scope.
  */
@@ -68,80 +70,86 @@
                 // Operands are read through Number, so other numeric kinds are accepted and
                 // converted; an int 3 becomes 3.0f here.
                 case "bk.action.f32.Convert":
-                    return new FloatValue(((Number) params.get(0)).floatValue());
+                    return new FloatValue(floatArg(params,0));
                 case "bk.action.f32.Add":
-                    return new FloatValue(((Number) params.get(0)).floatValue()+((Number) params.get(1)).floatValue());
+                    return new FloatValue(floatArg(params,0)+floatArg(params,1));
                 case "bk.action.f32.Sub":
-                    return new FloatValue(((Number) params.get(0)).floatValue()-((Number) params.get(1)).floatValue());
+                    return new FloatValue(floatArg(params,0)-floatArg(params,1));
                 case "bk.action.f32.Mul":
-                    return new FloatValue(((Number) params.get(0)).floatValue()*((Number) params.get(1)).floatValue());
+                    return new FloatValue(floatArg(params,0)*floatArg(params,1));
                 // Float division by zero does not throw: 1/0 gives Infinity and 0/0 gives NaN.
                 case "bk.action.f32.Div":
-                    return new FloatValue(((Number) params.get(0)).floatValue()/((Number) params.get(1)).floatValue());
+                    return new FloatValue(floatArg(params,0)/floatArg(params,1));
                 // Comparisons yield IntValue 1 for true and 0 for false; a NaN operand makes Eq,
                 // Lt and Gt all return 0.
                 case "bk.action.f32.Eq":
-                    return new IntValue(((Number) params.get(0)).floatValue()==((Number) params.get(1)).floatValue()?1:0);
+                    return flag(floatArg(params,0)==floatArg(params,1));
                 case "bk.action.f32.Lt":
-                    return new IntValue(((Number) params.get(0)).floatValue()<((Number) params.get(1)).floatValue()?1:0);
+                    return flag(floatArg(params,0)<floatArg(params,1));
                 case "bk.action.f32.Gt":
-                    return new IntValue(((Number) params.get(0)).floatValue()>((Number) params.get(1)).floatValue()?1:0);
+                    return flag(floatArg(params,0)>floatArg(params,1));
                 case "bk.action.i32.Convert":
-                    return new IntValue(((Number) params.get(0)).intValue());
+                    return new IntValue(intArg(params,0));
                 // int arithmetic wraps on overflow, so 2147483647 + 1 yields -2147483648.
                 case "bk.action.i32.Add":
-                    return new IntValue(((Number) params.get(0)).intValue()+((Number) params.get(1)).intValue());
+                    return new IntValue(intArg(params,0)+intArg(params,1));
                 case "bk.action.i32.Sub":
-                    return new IntValue(((Number) params.get(0)).intValue()-((Number) params.get(1)).intValue());
+                    return new IntValue(intArg(params,0)-intArg(params,1));
                 case "bk.action.i32.Mul":
-                    return new IntValue(((Number) params.get(0)).intValue()*((Number) params.get(1)).intValue());
+                    return new IntValue(intArg(params,0)*intArg(params,1));
                 // Truncates toward zero and throws ArithmeticException on a zero divisor; -7 / 2
                 // is -3, and Mod below gives -7 % 2 = -1.
                 case "bk.action.i32.Div":
-                    return new IntValue(((Number) params.get(0)).intValue()/((Number) params.get(1)).intValue());
+                    return new IntValue(intArg(params,0)/intArg(params,1));
                 case "bk.action.i32.Mod":
-                    return new IntValue(((Number) params.get(0)).intValue()%((Number) params.get(1)).intValue());
+                    return new IntValue(intArg(params,0)%intArg(params,1));
                 case "bk.action.i32.Rand":
                     // Draws from the half-open range [first, second): with 3 and 7, nextInt(4)
                     // gives 0..3, shifted to 3..6. If the second is not greater than the first,
                     // nextInt throws IllegalArgumentException.
-                    return new IntValue(new Random().nextInt(((Number) params.get(1)).intValue()-((Number) params.get(0)).intValue())+((Number) params.get(0)).intValue());
+                    return new IntValue(new Random().nextInt(intArg(params,1)-intArg(params,0))+intArg(params,0));
                 case "bk.action.i32.Eq":
-                    return new IntValue(((Number) params.get(0)).intValue()==((Number) params.get(1)).intValue()?1:0);
+                    return flag(intArg(params,0)==intArg(params,1));
                 case "bk.action.i32.Lt":
-                    return new IntValue(((Number) params.get(0)).intValue()< ((Number) params.get(1)).intValue()?1:0);
+                    return flag(intArg(params,0)<intArg(params,1));
                 case "bk.action.i32.Gt":
-                    return new IntValue(((Number) params.get(0)).intValue()> ((Number) params.get(1)).intValue()?1:0);
+                    return flag(intArg(params,0)>intArg(params,1));
                 // Bitwise, not logical: 6 And 3 is 2, and 6 Or 3 is 7.
                 case "bk.action.i32.And":
-                    return new IntValue(((Number) params.get(0)).intValue()&((Number) params.get(1)).intValue());
+                    return new IntValue(intArg(params,0)&intArg(params,1));
                 case "bk.action.i32.Or":
-                    return new IntValue(((Number) params.get(0)).intValue()|((Number) params.get(1)).intValue());
-                // Same rules as the int cases but 64-bit; the comparisons below still return an
-                // IntValue flag.
+                    return new IntValue(intArg(params,0)|intArg(params,1));
+                // Same rules as the int cases but 64-bit, with every int operation except Rand,
+                // including Mod, And and Or; the comparisons below still return an IntValue flag.
                 case "bk.action.i64.Convert":
-                    return new LongValue(((Number) params.get(0)).longValue());
+                    return new LongValue(longArg(params,0));
                 case "bk.action.i64.Add":
-                    return new LongValue(((Number) params.get(0)).longValue()+((Number) params.get(1)).longValue());
+                    return new LongValue(longArg(params,0)+longArg(params,1));
                 case "bk.action.i64.Sub":
-                    return new LongValue(((Number) params.get(0)).longValue()-((Number) params.get(1)).longValue());
+                    return new LongValue(longArg(params,0)-longArg(params,1));
                 case "bk.action.i64.Mul":
-                    return new LongValue(((Number) params.get(0)).longValue()*((Number) params.get(1)).longValue());
+                    return new LongValue(longArg(params,0)*longArg(params,1));
                 case "bk.action.i64.Div":
-                    return new LongValue(((Number) params.get(0)).longValue()/((Number) params.get(1)).longValue());
+                    return new LongValue(longArg(params,0)/longArg(params,1));
+                case "bk.action.i64.Mod":
+                    return new LongValue(longArg(params,0)%longArg(params,1));
+                case "bk.action.i64.And":
+                    return new LongValue(longArg(params,0)&longArg(params,1));
+                case "bk.action.i64.Or":
+                    return new LongValue(longArg(params,0)|longArg(params,1));
                 case "bk.action.i64.Lt":
-                    return new IntValue(((Number) params.get(0)).longValue()< ((Number) params.get(1)).longValue()?1:0);
+                    return flag(longArg(params,0)<longArg(params,1));
                 case "bk.action.i64.Gt":
-                    return new IntValue(((Number) params.get(0)).longValue()> ((Number) params.get(1)).longValue()?1:0);
+                    return flag(longArg(params,0)>longArg(params,1));
                 case "bk.action.i64.Eq":
-                    return new IntValue(((Number) params.get(0)).longValue()==((Number) params.get(1)).longValue()?1:0);
+                    return flag(longArg(params,0)==longArg(params,1));
                 case "bk.action.array.Make":
                     return MapUtils.toValue(params);
                 case "bk.action.array.Put": {
                     // Writing at exactly size() appends: with size 3, index 3 grows the list and
                     // index 1 replaces; any index outside 0..size() throws. The list is changed in
                     // place.
-                    int idx = ((Number) params.get(1)).intValue();
+                    int idx = intArg(params,1);
                     ArrayList<Value> val = (ArrayList<Value>) MapUtils.unwrap(params.get(0));
                     if (val.size() == idx) {
                         val.add(params.get(2));
@@ -152,7 +160,7 @@
                 }
                 case "bk.action.array.Remove": {
                     ArrayList<Value> val = (ArrayList<Value>) MapUtils.unwrap(params.get(0));
-                    val.remove(((Number) params.get(1)).intValue());
+                    val.remove(intArg(params,1));
                     return VoidValue.INSTANCE;
                 }
                 case "bk.action.array.Update":{
@@ -163,14 +171,14 @@
                     // must already exist, since set never grows the list, and values needs at
                     // least as many entries as keys.
                     for(int i=0;i<keys.size();i++){
-                        val.set(((Number) keys.get(i)).intValue(),values.get(i));
+                        val.set(intArg(keys,i),values.get(i));
                     }
                     return VoidValue.INSTANCE;
                 }
                 case "bk.action.array.Get": {
                     ArrayList<Value> val = (ArrayList<Value>) MapUtils.unwrap(params.get(0));
                     // Returns the stored element itself, and an index out of range throws.
-                    return val.get(((Number) params.get(1)).intValue());
+                    return val.get(intArg(params,1));
                 }
                 case "bk.action.map.Make":{
                     ArrayList<Value> keys = (ArrayList<Value>) MapUtils.unwrap(params.get(0));
@@ -288,4 +296,24 @@
             throw new IllegalStateException(new StringBuilder("unknown expression: ").append(node).toString());
         }
     }
+    /**
+     * Shared operand readers: each reads the value at index through Number and converts it, so any
+     * numeric Value kind is accepted; a non-numeric value throws ClassCastException and a missing
+     * one throws IndexOutOfBoundsException.
+     */
+    private static int intArg(ArrayList<Value> params,int index) {
+        return ((Number) params.get(index)).intValue();
+    }
+    private static long longArg(ArrayList<Value> params,int index) {
+        return ((Number) params.get(index)).longValue();
+    }
+    private static float floatArg(ArrayList<Value> params,int index) {
+        return ((Number) params.get(index)).floatValue();
+    }
+    /**
+     * The comparison result every numeric family returns: IntValue 1 for true and 0 for false.
+     */
+    private static IntValue flag(boolean condition) {
+        return new IntValue(condition?1:0);
+    }
 }
